The list fragment throws away every view callback that arrives while its list is not built. That happens before the first onCreateView, and again after the view is torn down and before it is rebuilt, for example when a pager drops off-screen pages. A presenter that delivers a page, an error or a refresh request in that window is silently ignored. isLoading and setRefreshEnabled crash instead. These callbacks should be held until the list exists again and then applied. isLoading should answer safely at any time. A refresh switch set early should survive view recreation.

Today every view callback in this fragment goes to the LoadMoreDelegate, and the delegate exists only between onCreateView and the end of the fragment's life. The callbacks refresh, showNewData, showRefreshError, showMoreData, finishRefresh, finishLoadMore and showLoadMoreError all start with a null check on loadMoreDelegate and do nothing when it is null. The header comment says so openly: callbacks "are dropped while it does not yet exist". isLoading has no such check and dereferences loadMoreDelegate directly. setRefreshEnabled dereferences refreshLayout directly, and its javadoc says the layout must already be bound.

The presenter is injected through setPresenter, and that can happen before the view exists. Some subclasses inject it from inside the view hooks, but nothing in this class stops a presenter from being handed over earlier and starting work at once. Any answer it sends before onCreateView is lost. If it calls showNewData with two items, the user sees an empty list until some later refresh fills it. A refresh() requested from outside before the view exists vanishes too. Since this fragment is held in pager adapters, the system can destroy its view and rebuild it later. Nothing here releases the delegate when that happens, so the old delegate keeps pointing at a dead RecyclerView and refresh layout. Results arriving in that gap are applied to views nobody will ever see.

What I want is for the fragment to keep the outcome of those callbacks while there is no delegate and to apply it as soon as a delegate is built. It must not try to replay every call literally. The state worth keeping is small. There is the latest full page from showNewData with its hasMore flag, and any pages appended after it by showMoreData. There is the last refresh error and the last load-more error. There is whether a refresh was requested. finishRefresh and finishLoadMore do not need keeping: without a view no indicator can be running, so there is nothing to finish.

The buffering rules follow what the calls mean. showNewData replaces the list, so it replaces any buffered page with a copy of the incoming one. It also discards appended pages and both buffered errors, and it clears a pending refresh request, because a fresh page is the answer to that request. showMoreData appends. If a buffered full page exists it goes onto that page and updates its hasMore. Otherwise it collects into a separate list of appended items with its own hasMore. In both cases it clears any buffered load-more error. showRefreshError records the error and clears the pending refresh, since the refresh has been answered, but keeps buffered data. That matches what a failed pull-to-refresh normally does to a list already on screen. showLoadMoreError just records its error. I copy incoming lists instead of keeping the caller's reference, because presenters often reuse or clear their own lists after handing them over.

One example under both versions: before onCreateView the presenter calls showNewData with [a, b] and hasMore true, then showMoreData with [c] and hasMore false. Today both calls hit a null delegate and are dropped, and the freshly built adapter starts empty. With the buffer, the first call stores [a, b] with true and the second extends it to [a, b, c] with false. Once the delegate exists, it receives a single showNewData call with [a, b, c] and false. That is exactly the state the two calls would have produced on a live list.

A second example: setRefreshEnabled(false) called before the view is created throws a NullPointerException today, because refreshLayout is still null. I keep the requested value in a nullable Boolean. If the layout is bound, the setting is applied at once. If not, it is applied when the layout is bound, and it is applied again every time the view is rebuilt. A plain boolean defaulting to true would be wrong. It would force refresh and load-more back on for every subclass, overriding whatever its layout declares, even if setRefreshEnabled was never called. Null means "never set, leave the layout alone".

Replay happens in onCreateView right after loadMoreDelegate.initView(getActivity()), before initViews, initAfterAdapter and refreshIfPending. At that point the list views are set up and the subclass hooks initViews and initAfterAdapter have not run yet. Data that arrived earlier is shown first. A subclass calling refresh() from initAfterAdapter, as the news fragment does, then works on top of it, and its fresh results replace the old ones as they should. If the replay ran after the hooks instead, stale buffered data could overwrite a list the hooks had just started reloading. A buffered refresh request is passed to loadMoreDelegate.refresh() as the last step of the replay. The presenter may still be missing then. The delegate probably records that case itself, which is what refreshIfPending, called a few lines later, seems to exist for. I still need to check this in the delegate. The replay helper copies all buffered values into locals and clears the buffer before calling the delegate, so nothing is applied twice. Any callback the delegate triggers in turn now goes straight to the live delegate.

For the torn-down case I override onDestroyView. It calls super first, so the base class's lazy-loading bookkeeping runs as before, and then sets loadMoreDelegate, refreshLayout and recyclerView to null. From then on callbacks are buffered rather than sent to dead views. The next onCreateView builds a new adapter and delegate, exactly as it does today, and then replays the buffer. setSelectionAfterHeaderView already returns early when recyclerView or refreshLayout is null, so it stays safe after teardown. The adapter field is left alone, because onCreateView replaces it anyway.

isLoading becomes "delegate exists and is loading". Before the first onCreateView and after onDestroyView it returns false instead of throwing. That is one change a caller can observe directly apart from the buffering itself. Returning true for a pending refresh is tempting, but no load runs until the view exists. Answering true could lead a presenter to skip a load it should start, so false is the honest answer.

I considered two other approaches. One was to hold the delegate across view recreation and only rebind its views. The delegate is built with concrete views in its constructor, and there is no setter for them besides setPresenter, so that would mean changing another class. The other was a generic queue of deferred actions. Replaying every callback literally would also replay useless finish calls and superseded pages, and in this code's Java style each entry would be an anonymous class. A handful of fields that describe the resulting state is shorter and shows clearly what survives.

The header comment has to change, since it states the old dropping behaviour. So do the comment on isLoading and the javadoc on setRefreshEnabled. The comment in onCreateView about the presenter possibly being null stays true. No public or protected names change: refresh, the show and finish callbacks, setRefreshEnabled and setSelectionAfterHeaderView keep their signatures. Subclasses that override onCreateView and call super, as the recharge record fragment does, still get the root back. The only import needed is java.util.ArrayList.

Some edge cases. A null list passed to showNewData or showMoreData while buffering is treated as empty rather than stored, so the replay never hands the delegate a null built up by concatenation. Repeated refresh() calls collapse into one. An error that arrives after a page is replayed after that page, and a full page that arrives after an error clears it, so the order of outcomes is kept where it matters.

Tests should check the following. A page and an appended page delivered before onCreateView reach the delegate as one combined showNewData with the last hasMore. A refresh requested before onCreateView is forwarded exactly once. A refresh error followed by new data replays only the data. setRefreshEnabled before the view exists does not throw, and the value is applied once the layout is bound and again after the view is rebuilt. isLoading returns false with no view. Callbacks after onDestroyView are buffered and show up on the recreated list.

@@ -3,8 +3,9 @@
  * adapter and a LoadMoreDelegate, runs the subclass hooks and then lets the delegate act on any
  * pending refresh. The presenter is not created here but injected through setPresenter, which may
  * come before or after the view exists. It is therefore given to the delegate at construction and
- * again on each later injection. View callbacks are passed to the delegate and are dropped while
- * it does not yet exist.
+ * again on each later injection. View callbacks that arrive while there is no delegate, before the
+ * first onCreateView or after onDestroyView, are kept and applied once the list is built again;
+ * only finishRefresh and finishLoadMore are dropped, since no indicator can be running then.
  */
 package com.zalnerix.base.fragment;
 
@@ -22,6 +23,7 @@
 import com.zalnerix.base.widgets.refresh.CustomRefreshLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePresenterListFragment<Presenter extends LoadMorePresenter,
@@ -32,6 +34,18 @@
   protected RecyclerView recyclerView;
   protected Adapter adapter;
   protected LoadMoreDelegate<Presenter, Adapter, Item> loadMoreDelegate;
+
+  // Outcome of view callbacks received while loadMoreDelegate is null, applied by
+  // applyPendingState once the list exists again. refreshEnabled stays null until
+  // setRefreshEnabled is called, so the layout's own settings are left alone.
+  private Boolean refreshEnabled;
+  private boolean pendingRefresh;
+  private List<Item> pendingNewData;
+  private boolean pendingNewDataHasMore;
+  private final List<Item> pendingMoreData = new ArrayList<>();
+  private boolean pendingMoreDataHasMore;
+  private Throwable pendingRefreshError;
+  private Throwable pendingLoadMoreError;
 
   @Nullable
   @Override
@@ -47,6 +61,7 @@
     loadMoreDelegate = new LoadMoreDelegate<>(refreshLayout, recyclerView,
         adapter, presenter);
     loadMoreDelegate.initView(getActivity());
+    applyPendingState();
     initViews(root);
     initAfterAdapter();
     loadMoreDelegate.refreshIfPending();
@@ -92,6 +107,8 @@
   public void refresh() {
     if (loadMoreDelegate != null) {
       loadMoreDelegate.refresh();
+    } else {
+      pendingRefresh = true;
     }
   }
 
@@ -99,6 +116,16 @@
   public void showNewData(List<Item> newData, boolean hasMore) {
     if (loadMoreDelegate != null) {
       loadMoreDelegate.showNewData(newData, hasMore);
+    } else {
+      pendingNewData = new ArrayList<>();
+      if (newData != null) {
+        pendingNewData.addAll(newData);
+      }
+      pendingNewDataHasMore = hasMore;
+      pendingMoreData.clear();
+      pendingRefreshError = null;
+      pendingLoadMoreError = null;
+      pendingRefresh = false;
     }
   }
 
@@ -106,6 +133,9 @@
   public void showRefreshError(Throwable error) {
     if (loadMoreDelegate != null) {
       loadMoreDelegate.showRefreshError(error);
+    } else {
+      pendingRefreshError = error;
+      pendingRefresh = false;
     }
   }
 
@@ -113,6 +143,17 @@
   public void showMoreData(List<Item> newData, boolean hasMore) {
     if (loadMoreDelegate != null) {
       loadMoreDelegate.showMoreData(newData, hasMore);
+    } else {
+      List<Item> target = pendingNewData != null ? pendingNewData : pendingMoreData;
+      if (newData != null) {
+        target.addAll(newData);
+      }
+      if (pendingNewData != null) {
+        pendingNewDataHasMore = hasMore;
+      } else {
+        pendingMoreDataHasMore = hasMore;
+      }
+      pendingLoadMoreError = null;
     }
   }
 
@@ -134,14 +175,15 @@
   public void showLoadMoreError(Throwable error) {
     if (loadMoreDelegate != null) {
       loadMoreDelegate.showLoadMoreError(error);
+    } else {
+      pendingLoadMoreError = error;
     }
   }
 
   @Override
   public boolean isLoading() {
-    // Unlike the other callbacks this one has no null check, so it requires onCreateView to have
-    // run.
-    return loadMoreDelegate.isLoading();
+    // Without a delegate no load can be running in the view, even if a refresh is pending.
+    return loadMoreDelegate != null && loadMoreDelegate.isLoading();
   }
 
   /**
@@ -157,11 +199,64 @@
   }
 
   /**
-   * Turns pull-to-refresh and load-more on or off together; refreshLayout must already be bound by
-   * onCreateView.
+   * Turns pull-to-refresh and load-more on or off together. If the views are not bound yet, the
+   * setting is applied once they are, and again whenever the view is recreated.
    */
   public void setRefreshEnabled(boolean enabled) {
-    refreshLayout.setEnableRefresh(enabled);
-    refreshLayout.setEnableLoadMore(enabled);
+    refreshEnabled = enabled;
+    applyRefreshEnabled();
+  }
+
+  private void applyRefreshEnabled() {
+    if (refreshEnabled == null || refreshLayout == null) {
+      return;
+    }
+    refreshLayout.setEnableRefresh(refreshEnabled);
+    refreshLayout.setEnableLoadMore(refreshEnabled);
+  }
+
+  /**
+   * Hands everything received while there was no delegate to the newly built one. The buffer is
+   * cleared first so nothing is applied twice.
+   */
+  private void applyPendingState() {
+    applyRefreshEnabled();
+    List<Item> newData = pendingNewData;
+    boolean newDataHasMore = pendingNewDataHasMore;
+    List<Item> moreData = new ArrayList<>(pendingMoreData);
+    boolean moreDataHasMore = pendingMoreDataHasMore;
+    Throwable refreshError = pendingRefreshError;
+    Throwable loadMoreError = pendingLoadMoreError;
+    boolean refreshRequested = pendingRefresh;
+    pendingNewData = null;
+    pendingMoreData.clear();
+    pendingRefreshError = null;
+    pendingLoadMoreError = null;
+    pendingRefresh = false;
+    if (newData != null) {
+      loadMoreDelegate.showNewData(newData, newDataHasMore);
+    }
+    if (!moreData.isEmpty()) {
+      loadMoreDelegate.showMoreData(moreData, moreDataHasMore);
+    }
+    if (refreshError != null) {
+      loadMoreDelegate.showRefreshError(refreshError);
+    }
+    if (loadMoreError != null) {
+      loadMoreDelegate.showLoadMoreError(loadMoreError);
+    }
+    if (refreshRequested) {
+      loadMoreDelegate.refresh();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The delegate holds the views being destroyed; callbacks from now on are buffered until
+    // onCreateView builds a new one.
+    loadMoreDelegate = null;
+    refreshLayout = null;
+    recyclerView = null;
   }
 }
